Only the first Yuyue order in these booking tests checks the stored visit time, address and contact. Orders from Child, Oldpeople and PeizhenAct, and from an assistant's form, only compare goods, price, quantity and total, so a screen that drops the picked time or address would still pass.

Coverage is also thin in other places. Only Yuyue is checked for refusing a form without a time. Child never goes back down to one child and never uses portions on its first level. Booking several screens in a row is never checked, and the late-price check leaves out PeizhenAct. Please broaden the suite to cover these.

The file drives four booking screens through the same flow. `booking` taps a home tile and waits until `tv_totalPrice` no longer reads "¥0". `submit` picks 2030-05-01 09:30, takes row 0 of the address list, waits for the contact phone and returns the new order id. `order` reads `app/order/info` for that id and joins `goods_name`, `goods_price`, `goods_num` and `final_price` into one line. Every test that places an order goes through `submit` and then `order`.

The weak point is what `order` compares. It ignores `ship_time`, `ship_address` and `ship_contact`. Those three fields are checked only in `yuyueBooksTwoOrders`, with an inline `data("app/order/info", "orderid", first)` and three assertions on the first order. That covers one screen and one order. The second Yuyue order in the same test is not checked this way. Neither are the Child, Oldpeople and PeizhenAct orders, nor the orders placed from an assistant's form.

If one of those screens sent the time or address under the wrong field, or sent the placeholder text instead of the picked value, the goods line would still match and the test would pass. These fields are the point of the form, and `submit` always picks the same values. The check therefore belongs in `order` itself, so every order placed by any test gets it. I also considered a separate helper that wraps `submit` and checks the fields. That would mean touching every `order(submit(x))` call and would still leave `assistantServiceOpensPrefilledBooking` to remember it. Putting the check in `order` costs one place. The three assertions take the order id as their message, so a failure names the order. The inline block in the Yuyue test then repeats what `order(first)` already does, so I fold it into that call. The same three values are still checked, and now for the second order as well.

The second gap is the refusal without a time. `yuyueBooksTwoOrders` taps `btn_commit` on an empty Yuyue and expects "上门时间不能为空". The other three screens share `rl_myTime` and `btn_commit`, and they are probably checked in the same order. I add a test that opens each of the four tiles from one `MainAc`, taps commit and expects that toast, with the screen's simple name as the message. The toast alone does not show that nothing was posted, so the test also asserts that `peekNextStartedActivity` is null. `submit` treats a started activity as proof that an order was made, so a refused form must start nothing. This needs `assertNull`.

For Child, the present tests pin two children (6800) and the gold level with two and three children (23600, 25600). Two paths are missing. One is going back to a single child: taking the second child away must remove the 1000 surcharge. From the first level, iv_jia2 gives "¥6800" and iv_jian2 then gives "1" in `iv_input2` and "¥5800", stored as "母婴陪护服务 5800.00 1 5800.00". The other is portions on the first level. One iv_jia gives 2 × 5800 = "¥11600". A following iv_jia2 raises the unit price to 6800 and keeps both portions, so 2 × 6800 = "¥13600", stored as "6800.00 2 13600.00". In `childSurchargeScalesWithChildrenAndPortions` the portions come before the third child and are kept, which fits this.

Oldpeople has only one quantity tap (rb_3, 2 × 180). A second tap on the cheapest level pins that each tap counts, not just the first. rb_1 prices 120, per the late-price test, and two iv_jia taps give 3 × 120 = "¥360", stored as "居家养老服务 120.00 3 360.00".

Booking in turn is the third gap. `yuyueBooksTwoOrders` books Yuyue twice from the same `MainAc`, but it reads each order straight after placing it. A screen that reused a shared order id, or overwrote the last order, would pass that. The new test books Yuyue at rb_jin (320 × 1), Oldpeople at rb_3 with one iv_jia (180 × 2) and PeizhenAct at rb_si (150 × 1). It collects the three ids in a `HashSet` and requires every add to succeed. Only after all three are placed does it read each order back. Each of these prices already appears in an existing test, so no value is guessed. This needs `HashSet` and `Set` imports.

For the assistant path, `assistantServiceOpensPrefilledBooking` books one unit at 260. It never changes the quantity, so it does not pin that the assistant's price stays the unit price. The new test taps iv_jia on the form for assistant 1, row 0, and expects "¥520" and "医院陪护服务 260.00 2 520.00". It reads the name shown in `tv_zhulidetailName` before submitting, requires it to be non-empty and requires the stored `realname` to equal it. That ties the order to whoever the form named without spelling the name out again.

`everyAssistantServiceOpensItsBookingForm` only compares the component class of each started intent. I keep that assertion and add two checks for every service row. The intent must carry `fromZldetail`, which is checked today only for assistant 1, row 0. The opened form must not show "¥0". The Yuyue and Child forms opened from an assistant are asserted on their totals with no wait, so a prefilled form is probably priced from the intent and not from `getTypes`. Asserting it at once keeps that property. I do not check `tv_zhulidetailName` on the other forms, because only Yuyue is known to show it. `forms` holds `Class<?>`, so opening needs the same unchecked cast the other loops use.

`choiceTappedBeforePricesArriveWaitsForThem` covers Yuyue, Child and Oldpeople with a loop bound of `i < 3`, and leaves PeizhenAct out. PeizhenAct has its own price list (100, and 150 after rb_si), so it is just as exposed to a tap that lands before the prices. I add it with a tap on rb_si and an expected total of "¥150", and bound the loop by `screens.length` so the arrays decide the count. The comment on the loop stays true.

Two examples show the difference. Suppose Oldpeople sent an empty `ship_time`. Today `oldpeopleBooksChosenLevel` compares "居家养老服务 180.00 2 360.00" and passes. With the check in `order`, the same run fails on `ship_time` with the order id as the message. Suppose instead a screen overwrote its previous order on a new booking. Today each order is read right after it is placed, and every test passes. In the new turn-taking test, the `HashSet` add fails on the repeated id, or reading `order(yid)` after the Oldpeople booking no longer gives "医院陪护服务 320.00 1 320.00".

Callers are unaffected. The file's helpers are private to this test class. `order` keeps its signature and return value and only asserts more, and no existing assertion is dropped or loosened. The new imports are `assertNotEquals` and `assertNull` from JUnit, which the file already uses for `assertEquals`, plus `java.util.HashSet` and `java.util.Set` next to the `HashMap` and `Map` already imported.

@@ -13,6 +13,8 @@
 import static com.lanvifen.HomeJobsTest.next;
 import static com.lanvifen.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** J9–J13, J17: booking screens opened from the home tiles or an assistant's service list. */
 public class BookingJobsTest extends AppTest {
@@ -109,9 +113,17 @@
 		return next(a, TianxieOrderActivity.class).getStringExtra("orderId");
 	}
 
-	/** The server's order: goods, unit price, quantity, total. */
+	/**
+	 * The server's order: goods, unit price, quantity, total. submit places every order with the
+	 * same time, address and contact, so those are checked here for each order as well.
+	 */
 	private String order(String id) {
 		JsonObject o = data("app/order/info", "orderid", id);
+		// The order must store the picked time, the chosen address and the seed user's mobile
+		// number as its contact, whichever screen placed it. The id names the failing order.
+		assertEquals(id, "2030-05-01 09:30", o.get("ship_time").getAsString());
+		assertEquals(id, "湖北省武汉市洪山区珞喻路1号", o.get("ship_address").getAsString());
+		assertEquals(id, "13800000000", o.get("ship_contact").getAsString());
 		// Example: "医院陪护服务 260.00 2 520.00" is goods name, unit price, quantity and final price.
 		return o.get("goods_name").getAsString() + " " + o.get("goods_price").getAsString() + " "
 				+ o.get("goods_num").getAsString() + " " + o.get("final_price").getAsString();
@@ -133,12 +145,7 @@
 		// 520.
 		assertEquals("¥520", text(a, R.id.tv_totalPrice));
 		String first = submit(a);
-		JsonObject o = data("app/order/info", "orderid", first);
-		// The order must store the picked time, the chosen address and the seed user's mobile
-		// number as its contact.
-		assertEquals("2030-05-01 09:30", o.get("ship_time").getAsString());
-		assertEquals("湖北省武汉市洪山区珞喻路1号", o.get("ship_address").getAsString());
-		assertEquals("13800000000", o.get("ship_contact").getAsString());
+		// order also checks the stored time, address and contact, for this order and the next.
 		assertEquals("医院陪护服务 260.00 2 520.00", order(first));
 
 		Yuyue b = booking(main, R.id.image01, Yuyue.class);
@@ -153,6 +160,23 @@
 	}
 
 	@Test
+	public void everyBookingScreenAsksForTimeFirst() {
+		login();
+		MainAc main = home();
+		int[] tiles = { R.id.image01, R.id.image02, R.id.image03, R.id.image04 };
+		Class<?>[] screens = { Yuyue.class, Child.class, Oldpeople.class, PeizhenAct.class };
+		for (int i = 0; i < tiles.length; i++) {
+			Activity a = booking(main, tiles[i], (Class<? extends Activity>) screens[i]);
+			a.findViewById(R.id.btn_commit).performClick();
+			// Each screen checks the time first, as Yuyue does, so the same toast appears while
+			// every other field is still empty.
+			assertEquals(screens[i].getSimpleName(), "上门时间不能为空", toast());
+			// A refused form posts nothing, so no TianxieOrderActivity is started after the toast.
+			assertNull(screens[i].getSimpleName(), shadowOf(a).peekNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void childCounterIsSentAsChildNum() {
 		login();
 		Child a = booking(home(), R.id.image02, Child.class);
@@ -170,6 +194,34 @@
 	}
 
 	@Test
+	public void childBackToOneChildDropsTheSurcharge() {
+		login();
+		Child a = booking(home(), R.id.image02, Child.class);
+		a.findViewById(R.id.iv_jia2).performClick();
+		assertEquals("¥6800", text(a, R.id.tv_totalPrice));
+		a.findViewById(R.id.iv_jian2).performClick();
+		// Taking the second child away leaves one child, whose price is part of the level: the
+		// 1000 surcharge goes and the total is 5800 again.
+		assertEquals("1", text(a, R.id.iv_input2));
+		assertEquals("¥5800", text(a, R.id.tv_totalPrice));
+		assertEquals("母婴陪护服务 5800.00 1 5800.00", order(submit(a)));
+	}
+
+	@Test
+	public void childPortionsMultiplyTheFirstLevel() {
+		login();
+		Child a = booking(home(), R.id.image02, Child.class);
+		a.findViewById(R.id.iv_jia).performClick();
+		// Two portions of the first level with one child: 2 × 5800 = 11600.
+		assertEquals("¥11600", text(a, R.id.tv_totalPrice));
+		a.findViewById(R.id.iv_jia2).performClick();
+		// A second child raises the unit price to 6800 and both portions are kept: 2 × 6800 =
+		// 13600.
+		assertEquals("¥13600", text(a, R.id.tv_totalPrice));
+		assertEquals("母婴陪护服务 6800.00 2 13600.00", order(submit(a)));
+	}
+
+	@Test
 	public void oldpeopleBooksChosenLevel() {
 		login();
 		Oldpeople a = booking(home(), R.id.image03, Oldpeople.class);
@@ -178,6 +230,18 @@
 		// rb_3 prices the level at 180, and one iv_jia tap makes the quantity 2: 2 × 180 = 360.
 		assertEquals("¥360", text(a, R.id.tv_totalPrice));
 		assertEquals("居家养老服务 180.00 2 360.00", order(submit(a)));
+	}
+
+	@Test
+	public void oldpeopleQuantityCountsEachTap() {
+		login();
+		Oldpeople a = booking(home(), R.id.image03, Oldpeople.class);
+		a.findViewById(R.id.rb_1).performClick();
+		a.findViewById(R.id.iv_jia).performClick();
+		a.findViewById(R.id.iv_jia).performClick();
+		// rb_1 prices the level at 120, and two iv_jia taps make the quantity 3: 3 × 120 = 360.
+		assertEquals("¥360", text(a, R.id.tv_totalPrice));
+		assertEquals("居家养老服务 120.00 3 360.00", order(submit(a)));
 	}
 
 	@Test
@@ -191,6 +255,30 @@
 		// rb_si raises PeizhenAct's price from 100 to 150.
 		assertEquals("¥150", text(a, R.id.tv_totalPrice));
 		assertEquals("医院陪诊服务 150.00 1 150.00", order(submit(a)));
+	}
+
+	@Test
+	public void screensBookedInTurnKeepTheirOwnOrders() {
+		login();
+		MainAc main = home();
+		Yuyue y = booking(main, R.id.image01, Yuyue.class);
+		y.findViewById(R.id.rb_jin).performClick();
+		String yid = submit(y);
+		Oldpeople o = booking(main, R.id.image03, Oldpeople.class);
+		o.findViewById(R.id.rb_3).performClick();
+		o.findViewById(R.id.iv_jia).performClick();
+		String oid = submit(o);
+		PeizhenAct p = booking(main, R.id.image04, PeizhenAct.class);
+		p.findViewById(R.id.rb_si).performClick();
+		String pid = submit(p);
+		// Each submit must create a new order, so none of the three ids repeats.
+		Set<String> ids = new HashSet<>();
+		for (String id : new String[] { yid, oid, pid }) assertTrue(id, ids.add(id));
+		// The orders are read only after all three are placed, so a later booking that overwrote
+		// an earlier order would show here.
+		assertEquals("医院陪护服务 320.00 1 320.00", order(yid));
+		assertEquals("居家养老服务 180.00 2 360.00", order(oid));
+		assertEquals("医院陪诊服务 150.00 1 150.00", order(pid));
 	}
 
 	@Test
@@ -251,6 +339,23 @@
 	}
 
 	@Test
+	public void assistantPriceStaysTheUnitPrice() {
+		login();
+		Yuyue a = open(Yuyue.class, bookFromAssistant("1", 0));
+		String name = text(a, R.id.tv_zhulidetailName);
+		assertTrue(name.length() > 0);
+		a.findViewById(R.id.iv_jia).performClick();
+		// The assistant's price of 260 stays the unit price when the quantity rises: 2 × 260 =
+		// 520.
+		assertEquals("¥520", text(a, R.id.tv_totalPrice));
+		assertEquals(name, text(a, R.id.tv_zhulidetailName));
+		String id = submit(a);
+		assertEquals("医院陪护服务 260.00 2 520.00", order(id));
+		// The order is tied to the assistant the form named.
+		assertEquals(name, data("app/order/info", "orderid", id).get("realname").getAsString());
+	}
+
+	@Test
 	public void everyAssistantServiceOpensItsBookingForm() {
 		login();
 		Map<String, Class<?>> forms = new HashMap<>();
@@ -262,11 +367,17 @@
 			// every row the detail list can show.
 			JsonArray items = data("app/assistant/info", "id", servicer).getAsJsonArray("itemList");
 			for (int n = 0; n < items.size(); n++) {
-				String form = bookFromAssistant(servicer, n).getComponent().getClassName();
+				Intent i = bookFromAssistant(servicer, n);
+				String form = i.getComponent().getClassName();
 				String name = items.get(n).getAsJsonObject().get("goods_name").getAsString();
 				// The service name is the failure message, so a mismatch names the service that
 				// opened the wrong form.
 				assertEquals(name, forms.get(name).getName(), form);
+				// Every form opened from an assistant is marked as such and is priced from the
+				// service at once, without waiting for getTypes.
+				assertTrue(name, i.getBooleanExtra("fromZldetail", false));
+				Activity f = open((Class<? extends Activity>) forms.get(name), i);
+				assertNotEquals(name, "¥0", text(f, R.id.tv_totalPrice));
 			}
 		}
 	}
@@ -315,10 +426,10 @@
 	@Test
 	public void choiceTappedBeforePricesArriveWaitsForThem() {
 		home();
-		Class<?>[] screens = { Yuyue.class, Child.class, Oldpeople.class };
-		int[][] taps = { { R.id.rb_san, R.id.rb_duo }, { R.id.rb_1 }, { R.id.rb_1 } };
-		String[] totals = { "¥150", "¥5800", "¥120" };
-		for (int i = 0; i < 3; i++) {
+		Class<?>[] screens = { Yuyue.class, Child.class, Oldpeople.class, PeizhenAct.class };
+		int[][] taps = { { R.id.rb_san, R.id.rb_duo }, { R.id.rb_1 }, { R.id.rb_1 }, { R.id.rb_si } };
+		String[] totals = { "¥150", "¥5800", "¥120", "¥150" };
+		for (int i = 0; i < screens.length; i++) {
 			// created only: getTypes' answer waits on the main looper, so the taps come first
 			Activity a = Robolectric.buildActivity((Class<? extends Activity>) screens[i], new Intent()).create().get();
 			for (int id : taps[i]) a.findViewById(id).performClick();
